When a warehouse can't be picked because of its lock state, the lock prompt, the unlock prompt and the toast all say only "该仓库". The user can't tell which row was tapped before locking or unlocking it. All three messages should give the warehouse's name, keeping today's wording when the name is blank.

Picking a warehouse can end in one of three messages: a prompt offering 快捷锁定 when an inventory count needs the warehouse locked, a prompt offering 快捷解锁 when it is being counted, or a toast with the same text as the unlock prompt when IsToast is set. Each one opens with the fixed words 该仓库. In a list of similar names a mistaken tap is easy, and nothing in the message reveals it, although confirming the prompt can change the lock state of a real warehouse.

The name is already at hand: argStorageName is read from the clicked row before any lock check. I build one label from it right there and start all three messages with that label. Putting the name in the button captions would be the other obvious spot, but long names would probably crowd the buttons and the toast would gain nothing. The unlock prompt and the toast repeat the same sentence, so I give them one shared string, which keeps the two from drifting apart.

With a row named 主仓 that is not locked, the inventory prompt now reads 该仓库未锁定，锁定后才可以盘点; afterwards it reads 仓库“主仓”未锁定，锁定后才可以盘点. If the same row is locked and the user is not taking inventory, the text changes from 该仓库正在盘点 to 仓库“主仓”正在盘点, followed by the same advice about unlocking. A row with an empty name would produce an awkward pair of empty quotes, so the label falls back to 该仓库 and the user sees exactly today's sentence.

Only the wording changes. The lock conditions, the button captions and the early return after the toast stay as they are, and the update request still gets argStorageId. A test should pin the three messages for a named warehouse, the fallback for an empty name, and that the toast and the unlock prompt carry identical text.

@@ -292,6 +292,11 @@
 					.get("WarehouseId").toString();
 			final String argStorageName = listData.get(position)
 					.get("WarehouseName").toString();
+			// 锁定/解锁提示中显示仓库名称，便于用户确认所点的仓库；名称为空时仍显示“该仓库”
+			String warehouseLabel = "该仓库";
+			if (StringUtil.isStringNotEmpty(argStorageName)) {
+				warehouseLabel = "仓库“" + argStorageName + "”";
+			}
 			// 未进入多门店选择门店中的仓库时，判断仓库是否锁定
 			if (!getIntent().getBooleanExtra("IsMultiWarehouse", false)) {
 				// 仓库锁定、解锁(盘点进来只有锁定，不能解锁)
@@ -300,7 +305,7 @@
 					// the lock request succeeds and handle clicks the row again.
 					isLocked = BusiUtil.getValueFromMap(listData.get(position), "IsLocked");
 					if (!isLocked.equals("1")) {
-						confirm("该仓库未锁定，锁定后才可以盘点", "快捷锁定", "暂不盘点",
+						confirm(warehouseLabel + "未锁定，锁定后才可以盘点", "快捷锁定", "暂不盘点",
 								(dialog, which) -> {
 									SaleAndStorageBusiness storageBusiness = new SaleAndStorageBusiness(
 											CommonSelectHasHeadActivity.this);
@@ -321,11 +326,14 @@
 					// shows a toast, otherwise it offers a quick unlock.
 					isLocked = BusiUtil.getValueFromMap(listData.get(position), "IsLocked");
 					if (isLocked.equals("1")) {
+						// 吐司与解锁弹窗使用同一提示内容
+						String lockedTip = warehouseLabel
+								+ "正在盘点，解锁后才能进行出入库类业务操作！";
 						if (getIntent().getBooleanExtra("IsToast", false)) {
-							AndroidUtil.showToast("该仓库正在盘点，解锁后才能进行出入库类业务操作！");
+							AndroidUtil.showToast(lockedTip);
 							return;
 						} else {
-							confirm("该仓库正在盘点，解锁后才能进行出入库类业务操作！", "快捷解锁", "取消",
+							confirm(lockedTip, "快捷解锁", "取消",
 									(dialog, which) -> {
 										SaleAndStorageBusiness storageBusiness = new SaleAndStorageBusiness(
 										CommonSelectHasHeadActivity.this);
